When a feature is drawn in the wrong style, or resolving its style fails, MultiZoomStyleInfo gives almost no help. Each of the three resolve methods silently falls back to a default, and a reference whose style entry is missing leaves no hint of which reference it was. The printed form of an info omits its zoom grade, and `of` rejects a null style without a message. Make these situations diagnosable from the log and from the texts, at no real cost when detailed logging is off. Resolved results and exception types must stay as they are.

The three resolve methods choose a style by the same order of preference. A missing lookup or table gives the default, then a non-zero `zoomGrade` wins, then a `multiZoomStyleId` other than -1, then a `multiZoomStyleIndex` other than -1, and if none of these applies the default comes back again. Two quite different situations therefore end in the same `Style.DEFAULT`, or in `StyleEntry.EMPTY` in the case of `resolveZoomStyle`, and nothing records which of them happened.

The second gap is worse. In `resolveStyle` and `resolveStyleFromCache` the entry for an id or index is fetched and `getStyle(zoom)` is called on it in the same expression. If the fetch yields null, the result is a bare NullPointerException that names neither the id nor the index. In the grade branch the entry goes into a local first, but the failure a few lines later is just as anonymous. `resolveZoomStyle` does not even fail: it passes the null on, and the trouble surfaces wherever the caller first touches it.

Whether a fetch really answers a missing entry with null, rather than with an exception of its own or an empty entry, depends on `ZoomStyleLookup` and `StyleEntryTable` and still has to be checked. The design should not rest on the answer. If they return null, a warning appears; if they never do, the check is one comparison per call. If they throw by themselves, that exception passes through as today and no warning is written for it.

Take an info with id 12, index -1, grade 0 and no resolved style, and a table whose `get` returns null for 12. Today `resolveStyleFromCache` at zoom 14 ends in a NullPointerException, and `resolveZoomStyle` returns null. With the new lines both outcomes are the same, but a warning comes first. For the second method it reads "resolveZoomStyle: no style entry found for multiZoomStyleId 12 of MultiZoomStyleInfo{multiZoomStyleId=12, multiZoomStyleIndex=-1, zoomGrade=0, resolvedStyle=null}". That is enough to look up the faulty style data.

The printed form needs `zoomGrade` for this to work. Today `toString` prints the id, the index and the resolved style only, so an info with grade 5 and nothing else set prints as "MultiZoomStyleInfo{multiZoomStyleId=-1, multiZoomStyleIndex=-1, resolvedStyle=null}", exactly like `EMPTY`. Yet the grade is the first reference the resolve methods consult. I place it after the index, which is also its position among the constructor arguments.

To observe the fetched entry without taking the chained expressions apart, I use a small generic helper, `logEntry`, that takes the entry, logs, and returns it unchanged. Being generic, it keeps the static type of whatever the lookup returns, so `getStyle(zoom)` can still be called directly on the result. The alternative of wrapping each body in a try block that logs and rethrows would indent all the branches further, and it would miss the quiet null from `resolveZoomStyle` altogether. Throwing a more descriptive exception is out too, because the kind of failure a caller gets must not change.

For the fallbacks a second helper, `logDefault`, records the method, the reference in force and the cause. The causes are fixed strings: a missing lookup or table on one side, no reference set on the other. For `EMPTY` passed to `resolveStyle` with a valid lookup, the result is `Style.DEFAULT` as before, and the detailed log says "resolveStyle: falling back to the default (reference: none, cause: no reference set)" followed by the info itself.

One fallback deserves a remark of its own. An info made by `of` has a resolved style and, presumably, the builder's unset references, and none of the branches looks at `resolvedStyle`. Asking such an info to resolve itself would then give the default and ignore the style it carries. `SimpleStyleProvider` checks the id, index and grade before it calls `resolveStyleFromCache`, so it is probably aware of this, but another caller might not be. I do not alter the behaviour; the message simply adds that the resolved style is not used, which explains a surprising default at once.

The levels follow from how normal each case is. `EMPTY` is a public constant with no reference, so landing on the default can be perfectly legitimate and belongs at FINE. A reference that points at nothing means the style data and the info disagree, so that is a warning. Successful fetches also get a FINE message naming the winning reference, which matters when an info has both an id and a grade and only the grade counts.

Cost matters because styles are probably resolved for many features. Both helpers check `isLoggable` before building any FINE text, and the arguments at the call sites are literals plus the entry that is fetched anyway. With FINE disabled, a successful call adds a method call, a null comparison and a level check. The warning text is built only when an entry is missing. In `resolveZoomStyle` the same missing reference can warn repeatedly, once per call; I accept that, since suppressing repeats would need shared state in an otherwise immutable class.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Messages are joined with plain concatenation rather than passed as a pattern with parameters, so the text does not depend on how an installed handler formats its records. The logger is declared ahead of `EMPTY`, so it already exists when the constants are created, although the constructor does not log.

The order of preference now also appears in `describeReference`, which turns the reference in force into words. That is a small duplication, and a comment says it must follow the resolve methods. Passing a description from each branch instead would build strings on every call or need further arguments. The zoom is left out of the messages on purpose: the entry is fetched by grade, id or index alone, so the zoom has no influence on whether it is found.

In `of`, the exception remains an IllegalArgumentException thrown under the same condition, but it now says that the style must not be null. A caller notices two changed texts in total, that message and the longer `toString`. Anything that compares the printed form literally would have to be adapted; I expect nothing does, but a search is worthwhile.

Tests should attach a handler to the logger and pin down a few things. A table returning null must produce one warning containing the reference, with the NullPointerException or the null result still following. `EMPTY` must give the default with a FINE message when that level is on and nothing when it is off. An info with both grade 5 and id 12 must be reported under its grade. Finally, the printed form should contain the grade, and `of(null)` should still throw the same type, now with a message.

@@ -1,9 +1,18 @@
 package com.google.android.apps.gmm.map.internal.style;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information necessary to look up and interpolate associated multi-zoom style data.
  */
 public final class MultiZoomStyleInfo {
+  /**
+   * Reports missing style entries as warnings. Fallbacks to the default and successful lookups
+   * are only reported at {@link Level#FINE}, since they are part of normal operation.
+   */
+  private static final Logger logger = Logger.getLogger(MultiZoomStyleInfo.class.getName());
+
   /** A styling info without style references and without a resolved style. */
   public static final MultiZoomStyleInfo EMPTY = new MultiZoomStyleInfo(-1L, -1, 0, null);
 
@@ -31,7 +40,8 @@
     builder.resolvedStyle = style;
     Style resolvedStyle = builder.resolvedStyle;
     if (resolvedStyle == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "The style of a MultiZoomStyleInfo created from just a style must not be null");
     }
     return new MultiZoomStyleInfo(builder.multiZoomStyleId, builder.multiZoomStyleIndex,
         builder.zoomGrade, resolvedStyle);
@@ -77,10 +87,12 @@
   public Style resolveStyle(@f.a.a_2 ZoomStyleLookup zoomStyleLookup, int zoom) {
     Style mzStyle;
     if (zoomStyleLookup == null) {
+      logDefault("resolveStyle", "no style lookup given");
       mzStyle = Style.DEFAULT;
     } else if (zoomGrade != 0) {
       int minZoom = zoomGrade;
-      StyleEntry mzStyleEntry = zoomStyleLookup.getStyleForGrade(minZoom);
+      StyleEntry mzStyleEntry =
+          logEntry("resolveStyle", zoomStyleLookup.getStyleForGrade(minZoom));
       float pos = zoom;
       int zoomA = (int) pos;
       int zoomB = (int) (pos + 1f);
@@ -88,10 +100,13 @@
       mzStyle = StyleEntry.interpolate(
           mzStyleEntry.getStyle(zoomA), mzStyleEntry.getStyle(zoomB), zoomA, zoomB, pos);
     } else if (multiZoomStyleId != -1) { // search for styles
-      mzStyle = zoomStyleLookup.getStyleForId(multiZoomStyleId).getStyle(zoom);
-    } else if (multiZoomStyleIndex != -1) {
-      mzStyle = zoomStyleLookup.getStyleAtIndex(multiZoomStyleIndex).getStyle(zoom);
-    } else {
+      mzStyle = logEntry("resolveStyle", zoomStyleLookup.getStyleForId(multiZoomStyleId))
+          .getStyle(zoom);
+    } else if (multiZoomStyleIndex != -1) {
+      mzStyle = logEntry("resolveStyle", zoomStyleLookup.getStyleAtIndex(multiZoomStyleIndex))
+          .getStyle(zoom);
+    } else {
+      logDefault("resolveStyle", "no reference set");
       mzStyle = Style.DEFAULT;
     }
     return mzStyle;
@@ -107,10 +122,12 @@
   public Style resolveStyleFromCache(@f.a.a_2 StyleEntryTable ZoomStyleEntryTable, int zoom) {
     Style mzStyle;
     if (ZoomStyleEntryTable == null) {
+      logDefault("resolveStyleFromCache", "no style table given");
       mzStyle = Style.DEFAULT;
     } else if (zoomGrade != 0) {
       int minZoom = zoomGrade;
-      StyleEntry mzStyleEntry = ZoomStyleEntryTable.getByIndex(minZoom);
+      StyleEntry mzStyleEntry =
+          logEntry("resolveStyleFromCache", ZoomStyleEntryTable.getByIndex(minZoom));
       float pos = zoom;
       int zoomA = (int) pos;
       int zoomB = (int) (pos + 1f);
@@ -118,10 +135,13 @@
       mzStyle = StyleEntry.interpolate(
           mzStyleEntry.getStyle(zoomA), mzStyleEntry.getStyle(zoomB), zoomA, zoomB, pos);
     } else if (multiZoomStyleId != -1) { // search for styles
-      mzStyle = ZoomStyleEntryTable.get(multiZoomStyleId).getStyle(zoom);
-    } else if (multiZoomStyleIndex != -1) {
-      mzStyle = ZoomStyleEntryTable.get(multiZoomStyleIndex).getStyle(zoom);
-    } else {
+      mzStyle = logEntry("resolveStyleFromCache", ZoomStyleEntryTable.get(multiZoomStyleId))
+          .getStyle(zoom);
+    } else if (multiZoomStyleIndex != -1) {
+      mzStyle = logEntry("resolveStyleFromCache", ZoomStyleEntryTable.get(multiZoomStyleIndex))
+          .getStyle(zoom);
+    } else {
+      logDefault("resolveStyleFromCache", "no reference set");
       mzStyle = Style.DEFAULT;
     }
     return mzStyle;
@@ -137,15 +157,17 @@
   public StyleEntry resolveZoomStyle(@f.a.a_2 StyleEntryTable ZoomStyleEntryTable) {
     StyleEntry mzStyleEntry;
     if (ZoomStyleEntryTable == null) {
+      logDefault("resolveZoomStyle", "no style table given");
       mzStyleEntry = StyleEntry.EMPTY;
     } else if (zoomGrade != 0) {
       int minZoom = zoomGrade;
-      mzStyleEntry = ZoomStyleEntryTable.getByIndex(minZoom);
+      mzStyleEntry = logEntry("resolveZoomStyle", ZoomStyleEntryTable.getByIndex(minZoom));
     } else if (multiZoomStyleId != -1) { // search for styles
-      mzStyleEntry = ZoomStyleEntryTable.get(multiZoomStyleId);
-    } else if (multiZoomStyleIndex != -1) {
-      mzStyleEntry = ZoomStyleEntryTable.get(multiZoomStyleIndex);
-    } else {
+      mzStyleEntry = logEntry("resolveZoomStyle", ZoomStyleEntryTable.get(multiZoomStyleId));
+    } else if (multiZoomStyleIndex != -1) {
+      mzStyleEntry = logEntry("resolveZoomStyle", ZoomStyleEntryTable.get(multiZoomStyleIndex));
+    } else {
+      logDefault("resolveZoomStyle", "no reference set");
       mzStyleEntry = StyleEntry.EMPTY;
     }
     return mzStyleEntry;
@@ -175,7 +197,62 @@
     return "MultiZoomStyleInfo{"
         + "multiZoomStyleId=" + multiZoomStyleId
         + ", multiZoomStyleIndex=" + multiZoomStyleIndex
+        + ", zoomGrade=" + zoomGrade
         + ", resolvedStyle=" + resolvedStyle
         + '}';
   }
+
+  /**
+   * Logs whether the referenced style entry was found and hands the entry back unchanged.
+   * A missing entry is a warning, because the reference and the style data do not match.
+   *
+   * @param caller the name of the resolving method
+   * @param entry the result of the lookup, or null if there is no such entry
+   * @return the given entry
+   */
+  private <T> T logEntry(String caller, @f.a.a_2 T entry) {
+    if (entry == null) {
+      logger.warning(caller + ": no style entry found for " + describeReference()
+          + " of " + this);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(caller + ": found a style entry for " + describeReference()
+          + " of " + this);
+    }
+    return entry;
+  }
+
+  /**
+   * Logs that a resolving method falls back to the default.
+   *
+   * @param caller the name of the resolving method
+   * @param cause why no style entry was looked up
+   */
+  private void logDefault(String caller, String cause) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = caller + ": falling back to the default (reference: " + describeReference()
+        + ", cause: " + cause + ")";
+    if (resolvedStyle != null) {
+      // The resolving methods only follow references, they never look at this field.
+      message += ", the resolved style is not used";
+    }
+    logger.fine(message + ": " + this);
+  }
+
+  /**
+   * Describes the reference that takes effect when this info is resolved.
+   * The order of the checks has to match the one in the resolving methods.
+   */
+  private String describeReference() {
+    if (zoomGrade != 0) {
+      return "zoomGrade " + zoomGrade;
+    } else if (multiZoomStyleId != -1) {
+      return "multiZoomStyleId " + multiZoomStyleId;
+    } else if (multiZoomStyleIndex != -1) {
+      return "multiZoomStyleIndex " + multiZoomStyleIndex;
+    } else {
+      return "none";
+    }
+  }
 }
